The picture-report test checks the saved image only by its file count and height. A report whose grid came out empty, or showed the pictures swapped, would still have the right height and pass. The test also covers only two pictures with an edited title.

The saved image should be checked for both picked pictures, red before green, as chosen in the album. A second case should pick a single picture, keep the default title and save, and the image must show that picture and not the one left out. Each saved report should keep its own copy under target/screens.

Today the test makes the user a member and opens the report from the camera's entry. It answers the album with a ClipData holding a red and a green PNG, waits until two grid cells show a BitmapDrawable, edits the title and saves. After that it only asserts three things: one "daka_" file exists, it decodes, and its height equals `report.binding.llResult.getHeight()`. None of these looks at what is drawn. If the save captured `llResult` before the pictures were drawn into it, or if the pictures were drawn in the wrong order, the height would still match and the test would pass.

The checks I want come from the inputs. Each picture is a 300×200 bitmap filled with one colour, `Color.RED` or `Color.GREEN`. So the saved image should contain large patches of those colours. The red cell comes before the green one in the grid, so red should also come first in the image.

I plan a row-major search. I read all pixels with `getPixels` and return the index of the first pixel that matches a colour, or -1 when none does. In a grid, cell 0 is either left of cell 1 on the same row or above it. In both layouts the first red pixel has a smaller row-major index than the first green one. That gives me three assertions from one small function: red is present, green is present, and red comes before green.

A pixel counts as a match when each of its red, green and blue channels is within 16 of the wanted colour. I am not sure the report is saved losslessly. If it is a JPEG, a solid red can decode as slightly off values, and an exact `==` comparison would fail for the wrong reason. The tolerance of 16 is still far too tight to confuse red with green, or either with white or grey. A pure red or green patch in the template chrome would be needed to fool it, and that is unlikely.

Examples with the two-picture pick. Suppose the grid lays the cells side by side and the save captures them. Under the present lines the test asserts only the count and height and passes. Under the new lines the red index is a small positive number, the green index is larger, and the test passes. Now suppose the pictures end up swapped. The old test still passes. The new one finds the green index before the red one, and `red < green` fails. Suppose instead the save happens before the grid is drawn. The old test passes, and the new one gets -1 for red and fails at `red >= 0`.

The second case comes from what the current test never exercises. It picks one picture, does not touch the title, and saves. It asserts that red is found and that green's index is -1. The no-green assertion is the sharp part: the image must not show a picture that was never picked. That would catch a leftover item in the adapter or an image cached from elsewhere. The case also shows that saving works under the default title, with no dialog round-trip first.

To add that case without copying forty lines, I pull the shared steps into static helpers. One opens the report: it sets the member status, the external dir and the permission, clicks `tv_report` on the camera, and replays the started intent into a new `ImageReportActivity` controller. One picks pictures: it clicks `ll_add_img`, builds the ClipData from a varargs list of Uris in order, calls `receiveResult`, and runs the same idle-and-sleep wait for `loaded(grid, pictures.length)`. One saves: it clicks `tv_save`, asserts exactly one "daka_" file, decodes it, checks the height against `llResult`, writes the copy, and returns the bitmap. The existing test then calls these and keeps its title-editing steps in the middle unchanged.

I considered keeping the first test as it is and only adding the colour checks. But the second case needs the same setup and album handling, and two copies of the polling loop would drift apart. Making the pick helper take any number of Uris also keeps the order explicit at the call site. It reads as red then green, which is the order the colour assertions depend on.

Every existing check stays. The count of one "daka_" file, the non-null decode and the height equality all move into the save helper unchanged, with the comments that explain them. The wait still allows at most 100 rounds of a 300 ms looper idle plus a 30 ms sleep, and it still ends in `assertTrue(loaded(...))`. The title assertion on `tvTitle` stays where it is. The call order is safe: `openReport()` runs before `picture(...)` is evaluated in the pick call, so the external storage dir exists before the PNGs are written.

The screens copy now takes a file name. The two-picture run still writes `target/screens/image_report.png`. The single-picture run writes `image_report_single.png`, so neither copy overwrites the other. The saved report's count check relies on each test starting with an empty "daka_" directory. That is probably true, since Robolectric gives each test a fresh application and file system, and the existing comment already documents that assumption.

The class comment says the run picks two PNGs and compares only the height. I will extend it to mention the pixel search and the single-picture run, and that each saved report is copied under target/screens.

Finally, the helper that opens the report keeps the original comments about member status and replaying the camera's intent. It is static because it uses nothing from the instance. `picture` stays an instance method, and both tests call it as the first test does today.

@@ -4,8 +4,9 @@
  * and TemplateAttrEditActivity, and saves. picture supplies real decodable files. loaded is the
  * wait condition for the grid, and idle moves the main looper's clock between steps so that posted
  * work can run. The saved report is found by its "daka_" prefix in the Constants.getPath("", "")
- * directory and compared with the result layout's height. A copy is also written under
- * target/screens.
+ * directory and compared with the result layout's height, and its pixels are searched for the
+ * picked colours. A second run picks a single picture and saves under the default title. A copy of
+ * each saved report is also written under target/screens.
  */
 package com.lorrotix.xiangji.activity;
 
@@ -76,8 +77,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void theReportOfThePickedPicturesIsSavedAsOneImage() throws Exception {
+    /**
+     * Makes the user a member, opens the camera and replays the intent its report entry starts into
+     * a new ImageReportActivity controller.
+     */
+    private static ImageReportActivity openReport() {
         // The user is made a member (memberStatus "1") before any screen is built. The value is
         // parsed from JSON into UserInfo.
         MyApplication.setUserInfo(JsonParser.fromJson("{\"memberStatus\":\"1\"}", UserInfo.class));
@@ -89,27 +93,17 @@
         // controller, so the report gets exactly the extras the camera sent.
         RecordedActivity camera = Robolectric.buildActivity(RecordedActivity.class).setup().get();
         camera.findViewById(R.id.tv_report).performClick();
-        ImageReportActivity report = Robolectric.buildActivity(ImageReportActivity.class,
+        return Robolectric.buildActivity(ImageReportActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup().get();
-
-        // The add tile starts the album for a result. The reply is then built by hand as one
-        // ClipData with two items, red first and green second.
-        report.findViewById(R.id.ll_add_img).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(report).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", picture("a.png", Color.RED));
-        clip.addItem(new ClipData.Item(picture("b.png", Color.GREEN)));
-        picked.setClipData(clip);
-        shadowOf(report).receiveResult(album.intent, Activity.RESULT_OK, picked);
-        RecyclerView grid = report.findViewById(R.id.rv_img_grid);
-        // The grid is not filled when receiveResult returns. The loop alternates a 300 ms looper
-        // idle with a real 30 ms sleep, at most 100 times. The assertion after it fails if the two
-        // cells never both show a bitmap.
-        for (int i = 0; i < 100 && !loaded(grid, 2); i++) {
-            idle();
-            Thread.sleep(30);
-        }
-        assertTrue(loaded(grid, 2));
+    }
+
+    @Test
+    public void theReportOfThePickedPicturesIsSavedAsOneImage() throws Exception {
+        ImageReportActivity report = openReport();
+
+        // The add tile starts the album for a result. The reply is one ClipData with two items,
+        // red first and green second, and both cells have to show a bitmap before going on.
+        pick(report, picture("a.png", Color.RED), picture("b.png", Color.GREEN));
 
         // The edit button opens a dialog. Its title row starts TemplateAttrEditActivity for a
         // result, which is then built from that same intent.
@@ -127,6 +121,56 @@
         idle();
         assertEquals("一周工作汇报", report.binding.tvTitle.getText().toString());
 
+        Bitmap image = save(report, "image_report.png");
+        // Both picked pictures are drawn into the saved image, and red comes first in row-major
+        // order because its cell is left of or above the green one.
+        int red = firstIndexOf(image, Color.RED);
+        int green = firstIndexOf(image, Color.GREEN);
+        assertTrue(red >= 0);
+        assertTrue(green >= 0);
+        assertTrue(red < green);
+    }
+
+    @Test
+    public void aSinglePickedPictureIsSavedWithoutAnyOther() throws Exception {
+        ImageReportActivity report = openReport();
+        // Only red is picked and the title is left as it is.
+        pick(report, picture("a.png", Color.RED));
+        Bitmap image = save(report, "image_report_single.png");
+        assertTrue(firstIndexOf(image, Color.RED) >= 0);
+        assertEquals(-1, firstIndexOf(image, Color.GREEN));
+    }
+
+    /**
+     * Taps the add tile and answers the album with one ClipData holding the pictures in the given
+     * order, then waits until that many cells show a bitmap.
+     */
+    private static void pick(ImageReportActivity report, Uri... pictures) throws InterruptedException {
+        report.findViewById(R.id.ll_add_img).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(report).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        picked.setClipData(clip);
+        shadowOf(report).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        RecyclerView grid = report.findViewById(R.id.rv_img_grid);
+        // The grid is not filled when receiveResult returns. The loop alternates a 300 ms looper
+        // idle with a real 30 ms sleep, at most 100 times. The assertion after it fails if the
+        // cells never all show a bitmap.
+        for (int i = 0; i < 100 && !loaded(grid, pictures.length); i++) {
+            idle();
+            Thread.sleep(30);
+        }
+        assertTrue(loaded(grid, pictures.length));
+    }
+
+    /**
+     * Taps save, checks that exactly one "daka_" report was written as tall as llResult, copies it
+     * to target/screens under the given name and returns it decoded.
+     */
+    private static Bitmap save(ImageReportActivity report, String screen) throws Exception {
         // No idle follows the click, so the file has to exist as soon as performClick returns.
         report.findViewById(R.id.tv_save).performClick();
         File[] saved = new File(Constants.getPath("", "")).listFiles((dir, name) -> name.startsWith("daka_"));
@@ -139,9 +183,10 @@
         // in the picture.
         assertEquals(report.binding.llResult.getHeight(), image.getHeight());
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/image_report.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
     }
 
     /**
@@ -156,4 +201,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row-major index of the first pixel whose red, green and blue each lie within 16
+     * of colour, or -1 when there is none. The tolerance lets a lossy save still match the solid
+     * pictures.
+     */
+    private static int firstIndexOf(Bitmap image, int colour) {
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 16
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= 16
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
